Writing an activity union to JSON and reading it back do not follow the same rule. Reading fills a fragment only when its type condition accepts `__typename`. Writing emits every non-null fragment, whatever the type name says. A value built in code with a fragment of another type therefore produces one object mixing the fields of several types, and reading it does not return the same value.

Writing should emit only the fragments that reading would accept for that `__typename`, silently leaving out the others. Output for values whose fragments match their type name, and all reading behaviour, must stay unchanged.

The two directions of this adapter disagree about when a fragment belongs to a value. In `fromJson`, each of the six fragments is guarded by `BooleanExpressions.evaluate` on a `possibleTypes` condition, with the `__typename` that was found. In `toJson`, the only guard is a null check on the field. The type name is written first and then plays no further part in what follows it.

For a value that came out of `fromJson` this makes no difference, because its non-null fields are exactly the ones whose condition accepted the type name. The existing comment in `toJson` leans on that: it explains the output by describing a value that was read earlier. Nothing in the method holds a value to that description, though. An `ActivityUnion` is built through a constructor that takes the type name and the six fragments independently, so code can assemble a combination that no response would ever yield.

What such a value does on writing is the actual fault. Every fragment helper is handed the same writer, with no nested object opened between the calls here, so the fields of all non-null fragments land side by side in one JSON object. If two fragments share a field name, which is probable for something like an identifier, that name is emitted twice. The reading side then rewinds and gives a helper that whole mixed object, and which of the two values survives depends on how that helper treats repeats.

Take a value with the type name "ListActivity" whose `onListActivity` and `onTextActivity` are both set. Today `toJson` writes `__typename`, then calls `StudioRefAdapter.writeFragment` and after it `BaseNodeAdapter2.writeNode`. Reading that object finds "ListActivity", fills `onListActivity` and leaves `onTextActivity` null, so the second fragment is lost anyway, after possibly disturbing the first. With the condition applied on writing, only `StudioRefAdapter.writeFragment` runs, and the object holds the type name and the list fields alone.

Now the ordinary case: the type name "ListActivity" with only `onListActivity` set. Today the null checks let one helper through. Under the new rule that field is non-null and its condition accepts "ListActivity", so the same helper is called with the same arguments, after the same `__typename` entry. The order of the six blocks does not move either, so matching values keep their exact output.

The cleanest cure is to ask the same question in both directions. I want one private method, `applies`, which takes the name a fragment is conditioned on, the type name of the value and the options, and evaluates the condition precisely as `fromJson` does now. Both methods then call it. Copying the long `evaluate` expression six more times into `toJson` would also work, but it would leave twelve places that must agree, and disagreement between the two sides is the very problem here.

For the same reason the six type names become private constants. If "MessageActivity" were spelled out once for writing and once for reading, a slip in one of them would quietly drop a fragment on write, which is harder to spot than today's surplus. With a constant, the spelling exists once. Each constant still has to be paired with the right field in both methods, so that pairing deserves care and a test.

Moving the evaluation into one method also clears up the argument order. At present `fromJson` holds `options.deferredFragmentIdentifiers` in a local called `variables` and `options.falseVariables` in one called `possibleTypes`. The calls pass them in the right positions, but the names suggest otherwise, and anyone repeating the call for the write side could easily swap them. Inside `applies` the locals carry the names of the properties they come from, and the positions in the call stay as they are.

I considered throwing when a fragment does not fit the type name. It would be louder, but it turns a write that completes today into a failure, for data the reader would ignore in any case. Choosing only the first matching fragment is also wrong: the comment in `fromJson` says outright that the checks do not exclude each other. Testing each fragment on its own keeps that property on both sides.

Leaving out a fragment is something a caller can notice, so it belongs in the documentation of `toJson`. The sharpest case is a value named "TextActivity" that carries only `onListActivity`. Today the list fields go out under the wrong type name; afterwards only `__typename` is written. Neither output describes a proper text activity, and reading either one hands the object to the text helper, which probably complains if required fields are absent. The mistake lies in the value, and the new output at least does not present list fields as text ones.

A type name that none of the six conditions accepts, say "SomethingNew", behaves consistently too. Reading such an object leaves all six fields null, and writing the result gives just `__typename`, now as before. If someone sets a fragment on such a value by hand, it is no longer written, which is again what reading would make of it. I keep the null check first in each condition, so no condition is evaluated for an empty field and no helper receives null.

On the reading side the substitution has to be neutral. Each `evaluate` call is replaced by `applies` with the matching constant, the same `__typename` and the same options, while the rewind and the helper call under it stay put. The sets are fetched from the options at each check instead of once at the top; these are plain property reads, so I see no cost worth a further parameter. `ToggleLikeV2Adapter` picks up the shared `INSTANCE`, and neither that field nor the two public method signatures are touched.

Two comments would become false and need to follow. The opening comment says that writing hands over each non-null fragment, and the one inside `toJson` says a non-null field is the only requirement. Both should state the type condition as well. The remark in `fromJson` about the two sets and their argument positions describes locals that move away, so its substance goes with them to the shared method.

A test should pin both halves. For each of the six type names, a value with only its own fragment should give the same JSON as today and come back equal in content; running all six also catches a constant paired with the wrong field. Then a "ListActivity" value that additionally carries a text fragment should give exactly the JSON of the same value without it. A last case with an unlisted type name and one fragment set should write nothing beyond `__typename`.

@@ -3,9 +3,9 @@
  * __typename field. Reading first scans the object for __typename. Then, for each of six type
  * names whose condition accepts it, the reader is rewound and that type's fragment helper reads
  * the whole object again. Fragments that do not match stay null. Writing emits __typename and then
- * hands each non-null fragment to the helper class for the same type, so both directions use the
- * same helper pairs. The adapter holds no per-instance state, so the single INSTANCE can be
- * shared.
+ * hands a fragment to the helper class for the same type when it is non-null and its condition
+ * accepts that __typename. Both directions thus use the same helper pairs under the same
+ * conditions. The adapter holds no per-instance state, so the single INSTANCE can be shared.
  */
 package app.graphql.adapter;
 
@@ -37,6 +37,32 @@
      */
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf("__typename");
 
+    // The type names the six fragments are conditioned on. toJson and fromJson both take them from
+    // here, so a fragment is written and read under one and the same name.
+    private static final String LIST_ACTIVITY = "ListActivity";
+    private static final String TEXT_ACTIVITY = "TextActivity";
+    private static final String MESSAGE_ACTIVITY = "MessageActivity";
+    private static final String ACTIVITY_REPLY = "ActivityReply";
+    private static final String THREAD = "Thread";
+    private static final String THREAD_COMMENT = "ThreadComment";
+
+    /**
+     * Tells whether the fragment conditioned on typeCondition belongs to an object whose __typename
+     * is typename. Both directions ask here, so toJson leaves out what fromJson would not read.
+     */
+    private static boolean applies(String typeCondition, String typename, CustomScalarAdapters options) {
+        // evaluate takes the false variables before the type name and the deferred fragment
+        // identifiers after it.
+        Set falseVariables = options.falseVariables;
+        Set deferredFragmentIdentifiers = options.deferredFragmentIdentifiers;
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(typeCondition), falseVariables, typename, deferredFragmentIdentifiers, null);
+    }
+
+    /**
+     * Writes __typename and the fragments that belong to it. A non-null fragment whose type
+     * condition does not accept the value's __typename is left out without an error: all fragments
+     * share one JSON object, and fromJson would not read that fragment back.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
         ActivityUnion activityUnion = (ActivityUnion) value;
@@ -45,38 +71,40 @@
         activityUnion.getClass();
 
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, options, activityUnion.typename);
+        String __typename = activityUnion.typename;
+        Adapters.StringAdapter.toJson(writer, options, __typename);
 
-        // A fragment is written only when its field is non-null. An ActivityUnion read by fromJson
-        // has non-null fields only for the types its __typename matched, so a ListActivity value
-        // writes __typename followed by just the ListActivity fragment.
+        // A fragment is written only when its field is non-null and its condition accepts the
+        // __typename just written. Every non-null field of an ActivityUnion read by fromJson meets
+        // both. One assembled in code may not, so a ListActivity value always writes __typename
+        // followed by at most the ListActivity fragment.
         OnListActivity onListActivity = activityUnion.onListActivity;
-        if (onListActivity != null) {
+        if (onListActivity != null && applies(LIST_ACTIVITY, __typename, options)) {
             StudioRefAdapter.writeFragment(writer, options, onListActivity);
         }
 
         OnTextActivity2 onTextActivity = activityUnion.onTextActivity;
-        if (onTextActivity != null) {
+        if (onTextActivity != null && applies(TEXT_ACTIVITY, __typename, options)) {
             BaseNodeAdapter2.writeNode(writer, options, onTextActivity);
         }
 
         TypedIdNode typedIdNode = activityUnion.typedIdNode;
-        if (typedIdNode != null) {
+        if (typedIdNode != null && applies(MESSAGE_ACTIVITY, __typename, options)) {
             TypedIdNodeAdapter.write(writer, options, typedIdNode);
         }
 
         OnActivityReply onActivityReply = activityUnion.onActivityReply;
-        if (onActivityReply != null) {
+        if (onActivityReply != null && applies(ACTIVITY_REPLY, __typename, options)) {
             IdentifiedRefAdapter.write(writer, options, onActivityReply);
         }
 
         ThreadBasic threadBasic = activityUnion.threadBasic;
-        if (threadBasic != null) {
+        if (threadBasic != null && applies(THREAD, __typename, options)) {
             IdentifiedObjectAdapter.writeFragment(writer, options, threadBasic);
         }
 
         ThreadCommentData threadCommentData = activityUnion.threadCommentData;
-        if (threadCommentData != null) {
+        if (threadCommentData != null && applies(THREAD_COMMENT, __typename, options)) {
             LikeStatusAdapter.writeLikeStatus(writer, options, threadCommentData);
         }
     }
@@ -85,10 +113,6 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
         reader.getClass();
         options.getClass();
-        // Both sets taken from options are passed, in these same argument positions, to every
-        // BooleanExpressions.evaluate call below, together with the __typename found.
-        Set variables = options.deferredFragmentIdentifiers;
-        Set possibleTypes = options.falseVariables;
         String __typename = null;
         // If __typename appears more than once, the last value read is the one used.
         while (reader.selectName(RESPONSE_FIELDS) == 0) {
@@ -106,35 +130,35 @@
         // The checks run in a fixed order and do not exclude each other. A type name accepted by
         // more than one condition fills more than one field, and rewinding before each read gives
         // every helper the object from its start.
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ListActivity"), possibleTypes, __typename, variables, null)) {
+        if (applies(LIST_ACTIVITY, __typename, options)) {
             reader.rewind();
             onListActivity = StudioRefAdapter.readFragment(reader, options);
         } else {
             onListActivity = null;
         }
         OnTextActivity2 onTextActivity;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("TextActivity"), possibleTypes, __typename, variables, null)) {
+        if (applies(TEXT_ACTIVITY, __typename, options)) {
             reader.rewind();
             onTextActivity = BaseNodeAdapter2.readNode(reader, options);
         } else {
             onTextActivity = null;
         }
         TypedIdNode typedIdNode;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("MessageActivity"), possibleTypes, __typename, variables, null)) {
+        if (applies(MESSAGE_ACTIVITY, __typename, options)) {
             reader.rewind();
             typedIdNode = TypedIdNodeAdapter.read(reader, options);
         } else {
             typedIdNode = null;
         }
         OnActivityReply onActivityReply;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ActivityReply"), possibleTypes, __typename, variables, null)) {
+        if (applies(ACTIVITY_REPLY, __typename, options)) {
             reader.rewind();
             onActivityReply = IdentifiedRefAdapter.read(reader, options);
         } else {
             onActivityReply = null;
         }
         ThreadBasic threadBasic;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Thread"), possibleTypes, __typename, variables, null)) {
+        if (applies(THREAD, __typename, options)) {
             reader.rewind();
             threadBasic = IdentifiedObjectAdapter.readFragment(reader, options);
         } else {
@@ -143,7 +167,7 @@
         // ThreadComment is the last check. The result is then built from __typename and the six
         // fragment values, in the same order as the checks.
         ThreadCommentData threadCommentData = null;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ThreadComment"), possibleTypes, __typename, variables, null)) {
+        if (applies(THREAD_COMMENT, __typename, options)) {
             reader.rewind();
             threadCommentData = LikeStatusAdapter.readLikeStatus(reader, options);
         }
